A 204 No Content reply to `send` comes back as a failure with "Unknown Error Occurred", although the server completed the request. Report it as a success with empty data and code 204, with or without compression. Response digest checking must still apply when enabled. File downloads stay unchanged.

After `getResponseCode`, the success branch is entered only for 200, 201 and 203. A 204 therefore falls through to `errorResponse`, which reports Unknown Error Occurred with code 204. That is misleading: 204 is how a server says that an update or delete worked and there is nothing to return. A caller that goes by the status would treat finished work as failed, and might send it again.

I want 204 to join the existing success condition instead of getting an early return of its own. An early return would be shorter, but it would bypass the digest comparison that follows the body read, and a caller who turned digests on should not get an unchecked success. Going through the normal branch, an empty text is compared like any other. The consequence is that, with digests enabled, a 204 whose digest header is missing or wrong is still a failure, now as a digest mismatch and not as an unknown error. The server has to send the digest of the empty text.

Compression needs one extra step. The collected `compressedByte` array is empty for a 204, and `CryptoUtils.decompress` probably rejects input with no compressed header, which would turn the success back into an error. So for 204 the text is simply empty and decompression is skipped. I tie this to the status code and not to a zero length, so that an empty compressed 200 is still handed to `decompress` as it is today. The uncompressed path should need nothing, since reading an empty stream probably just gives an empty string.

With digests off, a 204 gives FAILURE and Unknown Error Occurred today; afterwards it should give SUCCESS, empty data and code 204. A 202 keeps going to `errorResponse`. Tests should pin down 204 with and without compression, 204 with a matching and a missing digest, and 202 as still a failure.

@@ -244,9 +244,11 @@
 			// then blocks until the status line arrives.
 			httpsUrlConnection.connect();
 			statusCode = httpsUrlConnection.getResponseCode();
-			// Only 200, 201 and 203 count as success; any other code, such as 204, goes to
-			// errorResponse, which for 204 reports Unknown Error Occurred with code 204.
-			if (statusCode == 200 || statusCode == 201 || statusCode == 203) {
+			// Only 200, 201, 203 and 204 count as success; any other code, such as 202, goes to
+			// errorResponse, which for 202 reports Unknown Error Occurred with code 202. A 204
+			// reply has no body, so its text is empty, and the digest check covers that text.
+			if (statusCode == 200 || statusCode == 201 || statusCode == 203
+					|| statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
 
 				// get headers
 				Map<String, List<String>> headers = getHeaders(httpsUrlConnection);
@@ -265,7 +267,13 @@
 
 					byte[] compressedByte = bos.toByteArray();
 
-					string = CryptoUtils.decompress(compressedByte);
+					// A 204 reply carries no compressed bytes, so there is nothing to decompress
+					// and its text is empty.
+					if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+						string = "";
+					} else {
+						string = CryptoUtils.decompress(compressedByte);
+					}
 
 					// The server's digest header must equal one computed here over the
 					// decompressed text with the same key; any difference returns FAILURE with
